On the trip list, one bad value can wipe out most of a row. If the inbound portal reading, either distance or the duration is missing or not a number, the row loses the in time, the time taken and both outbound meter readings, even when those values are perfectly good. A trip that has no distance value yet shows no outbound readings at all. Each reading, distance, duration and in time should be shown or left blank on its own merits. A bad value should blank only its own field, so a single bad server value does not hide unrelated data.

Today onBindViewHolder wraps almost all of the numeric binding in one try block that catches Exception. Inside it are the inbound section (guarded by P.isOk(systemIn)) and then the two outbound readings. The catch only logs with P.rint("!! " + e), and binding then continues with the out address, out time, job name and status. The result is that the first failure inside the try decides how much of the row is filled. Every statement after it is skipped, including statements that have nothing to do with the value that failed.

The existing comments already spell this out. The two distance values are parsed with Double.parseDouble and no P.isOk check. If getDiffInVehicleMeterReading() returns null, parseDouble throws a NullPointerException. If it returns something that is not a number, it throws a NumberFormatException. Either way the in time, the duration and both outbound readings are never set. The portal reading has an isOk check, but a non-numeric portal value still throws and ends the block. The duration goes through Long.parseLong, and that can throw too. The outbound readings come last in the try, so they are the most likely to be lost, even though they do not depend on the inbound data at all.

The cause is structural, not a missing check in one spot. A single try spans independent fields, and the repeated pattern of isOk, parse, divide by 1000, twoPlaceNumber and " km" is written out by hand each time. That makes it easy to forget the guard, as the distances show. I want each field converted and written on its own, so its failure stays local.

I could add P.isOk checks around the distances and leave the try in place. That would cover a null distance but not a non-numeric one, and it would not help the duration or a bad portal value either. The outbound readings would still be hostage to everything before them. I could also give each statement its own try/catch inline. That would grow the method into a wall of near-identical blocks, with six copies of the same conversion. The code itself suggests a better shape: the same conversion appears six times with only the view, the source value and an optional leading space varying. So I pull it into one small helper.

The plan is two constants and a few private static helpers. METRES_PER_KM holds the 1000 divisor and KM_SUFFIX holds the " km" suffix. metresToKm returns the value divided by 1000, or null when P.isOk rejects it or parseDouble throws a NumberFormatException. In that case it logs with the same "!! " prefix the catch uses today. bindKm takes a view, a prefix and a raw value, and sets prefix + twoPlaceNumber + " km" only when metresToKm gave a number. The distances pass " " as the prefix, so they keep their leading space. The readings pass "". bindDuration keeps the isOk check, the seconds-to-milliseconds multiply by 1000L and the leading space, and it catches only NumberFormatException. bindServerDate wraps formatSimpleServerDate for the in time with a catch of Exception and the same log line. The in time sits inside the broad try today, so I keep that protection rather than assume the date formatter never throws.

With the helpers in place the try/catch around the body goes away, and the double d local with it. The inbound section keeps its exact shape. tripStatus is hidden, txtIn and inLayout are made visible and the in address is set, all only when systemIn passes P.isOk. Then each inbound value is bound through its helper. The outbound readings follow the if, unconditionally, each through bindKm. The out address, out time, job name and status code after it is not touched. Neither is holder.setIsRecyclable(false), which still matters: a view left unset keeps its layout default instead of a value from an earlier row.

The skip-on-missing behaviour stays the same. Today, when a guarded value fails isOk, its view is not set. bindKm does the same, and it also treats a missing distance that way instead of throwing. The formatting stays the same too: divide by 1000, twoPlaceNumber, " km", with the leading space only on distances and duration. Anything that used to display correctly displays identically. The only visible difference is that fields which used to be skipped because of another field's failure now get filled.

Here is one example under the present lines. A trip has in reading "12345", portal reading "12000", a null meter difference, a valid portal difference, duration "90" and out reading "10000". The in system and manual readings are set. Then parseDouble(null) throws, the catch logs it, and txtInTime, txtTimeTaken and txtOutSystemReading are never set. Under the new lines, txtSystemDistance stays at its layout default because isOk rejects null. The manual distance shows " " plus twoPlaceNumber of the portal difference over 1000 plus " km". The in time is formatted, txtTimeTaken gets " " plus formatMSeconds(90000), and txtOutSystemReading shows twoPlaceNumber(10.0) + " km".

A second example has the inbound portal reading "n/a" and everything else valid. Today the NumberFormatException at the portal parse skips the distances, in time, duration and both outbound readings. Afterwards only txtInManualReading is left at its default, and the failure is logged once from metresToKm.

There are a few edge cases. If systemIn passes isOk but is itself non-numeric, the inbound layout is still shown and the status hidden, exactly as now. Its reading view stays at its default, and the rest of the inbound fields are still attempted. The current code shows the same layout and status but stops there. A duration that passes isOk but is not a whole number of seconds, such as "90.5", makes Long.parseLong throw. bindDuration logs that and leaves the view alone, as before, except that nothing else is lost now. Whitespace handling is unchanged because the same parse calls get the same strings. Double.parseDouble tolerates surrounding spaces and Long.parseLong does not, just as today.

No caller-facing signature changes. The constructor, getItemCount and the ViewMY holder with its bound fields stay as they are, so the fragments and the check-in activity that build the adapter from a list and an activity keep working. The helpers are private static and take TView, the type every bound text field already has. The class-level comment needs one more sentence saying that each value is parsed on its own. The inline comments in onBindViewHolder that describe the old skip chain become false and have to be rewritten or dropped. The explanation of the divide-by-1000 example stays.

A test should pin down the independence. Bind a row whose meter difference is null and check that the in time, duration and both outbound readings are set while txtSystemDistance keeps its default. Bind a row with a non-numeric inbound portal reading and check that only txtInManualReading is unset. Bind a row with no inbound reading and check that inLayout is untouched, tripStatus is still visible and the outbound readings are still formatted. A last check should confirm the formats themselves, a leading space on distances and duration and none on readings, so the refactor does not shift any text.

The logging becomes one P.rint line per failed value instead of one per row. With several bad values, a row can now log more than once. That is arguably more useful, since each message names its own parse failure.

@@ -4,7 +4,9 @@
  * status text. onBindViewHolder then fills the row: outbound fields always, inbound readings,
  * distances and duration only when an inbound meter reading exists, and a green status label for
  * system-created trips. Meter readings are divided by 1000 and shown with two decimals and a " km"
- * suffix.
+ * suffix. Every reading, distance, duration and in time is converted on its own, so a value that is
+ * missing or not a number leaves only its own view at the layout default and never blanks the
+ * other fields of the row.
  */
 package adapter;
 
@@ -40,6 +42,14 @@
      * Used only to resolve the status background colour.
      */
     private Context context;
+    /**
+     * Meter readings and distances arrive in metres and are shown in kilometres.
+     */
+    private static final double METRES_PER_KM = 1000;
+    /**
+     * Appended to every formatted kilometre value.
+     */
+    private static final String KM_SUFFIX = " km";
 
     public TripSummaryAdapter(List<PdTripDetail> data, Context context) {
         this.data = data;
@@ -61,58 +71,31 @@
         holder.setIsRecyclable(false);
         PdTripDetail pdTripDetail = data.get(position);
         holder.txtTripUserName.setText(pdTripDetail.getAssetName());
-        double d;
         String systemIn = pdTripDetail.getInAudoMeterReading();
-        try {
-            // The inbound section, and the hiding of the status label, happen only when an inbound
-            // meter reading is present; otherwise inLayout keeps its layout default and tripStatus
-            // stays visible.
-            if (P.isOk(systemIn)) {
-                holder.tripStatus.setVisibility(View.GONE);
-                holder.txtIn.setVisibility(View.VISIBLE);
-                holder.inLayout.setVisibility(View.VISIBLE);
-                holder.txtInAddress.setText(pdTripDetail.getInAddress());
-                // The reading is divided by 1000 before formatting, so "12345" becomes 12.345 and
-                // then a km string.
-                d = Double.parseDouble(pdTripDetail.getInAudoMeterReading()) / 1000;
-                holder.txtInSystemReading.setText(P.twoPlaceNumber(d) + " km");
-                // A missing or empty portal reading is skipped. A non-numeric one throws, which
-                // ends the rest of this block.
-                if (P.isOk(pdTripDetail.getInPortalReading())) {
-                    d = Double.parseDouble(pdTripDetail.getInPortalReading()) / 1000;
-                    holder.txtInManualReading.setText(P.twoPlaceNumber(d) + " km");
-                }
-                // The two distance values are parsed without a check, so a missing or non-numeric
-                // value throws and skips the in time, duration and both outbound readings below.
-                double systemdistance = Double.parseDouble(pdTripDetail.getDiffInVehicleMeterReading()) / 1000;
-                double manualdistance = Double.parseDouble(pdTripDetail.getDiffInVehiclePortalReading()) / 1000;
-                holder.txtSystemDistance.setText(" " + P.twoPlaceNumber(systemdistance) + " km");
-                holder.txtManualDistance.setText(" " + P.twoPlaceNumber(manualdistance) + " km");
-                holder.txtInTime.setText(DateFormate.formatSimpleServerDate(pdTripDetail.getVehicleInTime()));
-                String taken = pdTripDetail.getDuration();
-                if (P.isOk(taken)) {
-                    // Duration is in seconds and is converted to milliseconds as a long. For
-                    // example, "90" becomes 90000.
-                    holder.txtTimeTaken.setText(" " + DateFormate.formatMSeconds(Long.parseLong(taken) * 1000L));
-                }
-            }
-            // The outbound readings sit inside the same try, so any earlier parse failure in the
-            // inbound section leaves them unset.
-            String sysOut = pdTripDetail.getOutAudoMeterReading();
-            if (P.isOk(sysOut)) {
-                d = Double.parseDouble(pdTripDetail.getOutAudoMeterReading()) / 1000;
-                holder.txtOutSystemReading.setText(P.twoPlaceNumber(d) + " km");
-            }
-            String portalRead = pdTripDetail.getOutPortalReading();
-            if (P.isOk(portalRead)) {
-                d = Double.parseDouble(pdTripDetail.getOutPortalReading()) / 1000;
-                holder.txtOutManualReading.setText(P.twoPlaceNumber(d) + " km");
-            }
-        } catch (Exception e) {
-            // The failure is only logged, and binding continues with the address, time, job and
-            // status fields below.
-            P.rint("!!  " + e);
-        }
+        // The inbound section, and the hiding of the status label, happen only when an inbound
+        // meter reading is present; otherwise inLayout keeps its layout default and tripStatus
+        // stays visible.
+        if (P.isOk(systemIn)) {
+            holder.tripStatus.setVisibility(View.GONE);
+            holder.txtIn.setVisibility(View.VISIBLE);
+            holder.inLayout.setVisibility(View.VISIBLE);
+            holder.txtInAddress.setText(pdTripDetail.getInAddress());
+            // Each value below is converted on its own. A missing, empty or non-numeric value is
+            // logged and leaves only its own view at the layout default; the remaining inbound
+            // fields are still filled. The reading is divided by 1000 before formatting, so
+            // "12345" becomes 12.345 and then a km string.
+            bindKm(holder.txtInSystemReading, "", systemIn);
+            bindKm(holder.txtInManualReading, "", pdTripDetail.getInPortalReading());
+            // Distances are shown with a leading space.
+            bindKm(holder.txtSystemDistance, " ", pdTripDetail.getDiffInVehicleMeterReading());
+            bindKm(holder.txtManualDistance, " ", pdTripDetail.getDiffInVehiclePortalReading());
+            bindServerDate(holder.txtInTime, pdTripDetail.getVehicleInTime());
+            bindDuration(holder.txtTimeTaken, pdTripDetail.getDuration());
+        }
+        // The outbound readings do not depend on the inbound section: each is shown whenever its
+        // own value can be read.
+        bindKm(holder.txtOutSystemReading, "", pdTripDetail.getOutAudoMeterReading());
+        bindKm(holder.txtOutManualReading, "", pdTripDetail.getOutPortalReading());
         holder.txtOutAddress.setText(pdTripDetail.getOutAddress());
         holder.txtOutTime.setText(DateFormate.formatSimpleServerDate(pdTripDetail.getVehicleOutTime()));
         holder.txtJobName.setText(pdTripDetail.getTripPlace());
@@ -129,6 +112,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Converts a reading or distance given in metres to kilometres. Returns null when the value is
+     * missing, empty or not a number; a non-numeric value is logged.
+     */
+    private static Double metresToKm(String raw) {
+        if (!P.isOk(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw) / METRES_PER_KM;
+        } catch (NumberFormatException e) {
+            P.rint("!!  " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the prefix, the kilometre value with two decimals and the " km" suffix into the view.
+     * The view is left untouched when the raw value cannot be used, so it keeps its layout default.
+     */
+    private static void bindKm(TView view, String prefix, String raw) {
+        Double km = metresToKm(raw);
+        if (km != null) {
+            view.setText(prefix + P.twoPlaceNumber(km) + KM_SUFFIX);
+        }
+    }
+
+    /**
+     * Duration is in seconds and is converted to milliseconds as a long. For example, "90" becomes
+     * 90000. A missing or empty duration is skipped; a non-numeric one is logged and skipped.
+     */
+    private static void bindDuration(TView view, String taken) {
+        if (!P.isOk(taken)) {
+            return;
+        }
+        try {
+            view.setText(" " + DateFormate.formatMSeconds(Long.parseLong(taken) * 1000L));
+        } catch (NumberFormatException e) {
+            P.rint("!!  " + e);
+        }
+    }
+
+    /**
+     * Formats a server date into the view. A failure is only logged and leaves the view at its
+     * layout default, without affecting the other fields of the row.
+     */
+    private static void bindServerDate(TView view, String serverDate) {
+        try {
+            view.setText(DateFormate.formatSimpleServerDate(serverDate));
+        } catch (Exception e) {
+            P.rint("!!  " + e);
+        }
     }
 
 
